A line data file can only be appended to or deleted as a whole, so a caller that keeps a list of pending entries in one file cannot drop a single entry once it is handled. The store should be able to remove one value and leave the other lines intact.

Line files have a narrow lifecycle today. `writeValue` opens the file in append mode and adds one encoded line. `getValues` reads every non-blank line back into a `HashSet`. `deleteFile` removes the file outright. There is nothing in between. The uninstall list used by the push service is one such file. If one pending domain is dealt with and another is not, the caller either keeps both or throws both away. The only workaround is to delete the file and write the survivors again, and every caller would repeat that by hand.

I want a `removeValue(dataFileName, value)` that takes the plain value, the same way `writeValue` does. It encodes the value with `encodeValue` and compares that against the stored lines, so callers never touch Base64. A plain string comparison on the encoded line works because `writeValue` writes exactly `encodeValue(value)` per line. I also considered doing this through `getValues` followed by `deleteFile` and `writeValues`. I reject that because the `HashSet` would lose line order and would also collapse duplicates that the caller may not have asked to collapse.

The method keeps the rest of the file's behaviour. An absent file is a no-op, the same as `deleteFile`. Every line equal to the encoded value is dropped, so repeated entries all go. An empty or null value encodes to "" and would only strip blank lines, which `getValues` skips anyway. The file is read completely before it is opened for writing. A read failure therefore leaves it untouched, and the failure is logged rather than thrown. When no line remains, I delete the file instead of leaving it empty. That way a caller's `dataFileExists` check still means "there is pending work". The import block needs `ArrayList` and `List` for the kept lines. A test should pin down that the other lines survive in order, that duplicates of the removed value all disappear, and that removing the last value makes `dataFileExists` return false.

Example: a file holds the encoded lines for "x.com", "y.com" and "x.com". Today the only way to forget "x.com" is `deleteFile`, which loses "y.com" too. With the new method, `removeValue(file, "x.com")` leaves just the "y.com" line, and `getValues` returns {"y.com"}. A further `removeValue(file, "y.com")` deletes the file.

@@ -22,7 +22,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -227,6 +229,47 @@
     }
 
     /**
+     * remove every line holding the value from file; the file is deleted when nothing remains *
+     */
+    public static void removeValue(String dataFileName, String value) {
+        Logger.debug(TAG, "removeValue()...");
+
+        if (!dataFileExists(dataFileName)) {
+            return;
+        }
+
+        File tmpFile = new File(getDataPath(dataFileName));
+        String encodedValue = encodeValue(value);
+        List<String> keptLines = new ArrayList<String>();
+        String line;
+
+        try {
+            // The whole file is read before it is rewritten, so a read error leaves it untouched.
+            BufferedReader fileReader = new BufferedReader(new FileReader(tmpFile));
+            while ((line = fileReader.readLine()) != null) {
+                if (!line.equals(encodedValue)) {
+                    keptLines.add(line);
+                }
+            }
+            fileReader.close();
+
+            if (keptLines.isEmpty()) {
+                tmpFile.delete();
+                return;
+            }
+
+            PrintWriter fileWriter = new PrintWriter(new FileWriter(tmpFile, false));
+            for (String keptLine : keptLines) {
+                fileWriter.println(keptLine);
+            }
+            fileWriter.flush();
+            fileWriter.close();
+        } catch (IOException e) {
+            Logger.error(TAG, "remove value failed -->IOException", e);
+        }
+    }
+
+    /**
      * to delete file *
      */
     public static void deleteFile(String dataFileName) {
